Numbered and bulleted lists in extracted documents often run together with the paragraph before them. The block-boundary test knows list numbers, letter-dot markers such as "a.", ordinals and bullet-like starts after a colon. It does not know real bullet glyphs such as "•", or enumerators closed by a parenthesis such as "(2)", "3)", "b)" or "(iv)". A line opening with one of these is treated as a continuation and merged into the previous paragraph.

Those lines should start a new block. Ordinary words in parentheses must not. The rule that lines in the same font are never split stays as it is.

Today mergesAcrossLines first finds the layout regions under the two boundary fragments. It returns false at once when both regions share a font name. Otherwise it widens a short boundary text with tailText and headText (25 characters back, 10 forward) and hands both strings to isSentenceBoundary. That method tries five things in order: TextPatterns.isListNumber on the next text, a ':' or ';' ending followed by startsWithBullet, hasDottedNumber, and two ordinal checks that share one isOrdinal result. If none matches, it returns false and the lines are merged.

Each of the local helpers gives up on a leading character it does not expect. startsWithBullet accepts only a letter, '*' or '-' after leading whitespace. hasDottedNumber returns false for anything that is neither a letter, a dot nor whitespace. So a next line that opens with '•' or '(' is rejected by every local check. Whether isListNumber or isOrdinal accept such forms depends on TextPatterns, which lives elsewhere. Given their names they probably deal with numbers followed by a dot and with ordinal words, not with parenthesised markers or glyphs.

Take a current line ending "apply as follows:" and a next fragment "(ii) the buyer". Under the present lines, endsWithColonToken is true, but startsWithBullet stops at '(' and returns false, and hasDottedNumber returns false on '('. So unless isListNumber or isOrdinal happen to accept it, which is probably not the case, the result is false and the clause is glued to the sentence above. The same goes for "First item ends here" followed by "• Second item": there is no colon ending, and '•' fails hasDottedNumber, so the two items merge.

I want three new recognisers in isSentenceBoundary, all placed after the existing checks so that every case that returns true today still does. The first, startsWithBulletGlyph, skips leading whitespace. It then accepts a character from a fixed set of bullet glyphs (•, ‣, ⁃, ∙, ■, □, ▪, ▫, ○, ●, ◦) when that character ends the string or is followed by whitespace. I leave out the ASCII '-' and '*' on purpose. startsWithBullet already treats them as bullets, but only after a ':' or ';' ending, because a leading dash in running text is just as often punctuation. Making them unconditional would change results the task does not ask to change.

The second recogniser, parenEnumeratorKind, skips whitespace and an optional '('. It reads a run of letters or digits and requires a ')' right after it, with the ')' either ending the string or followed by whitespace. A run of one to three digits counts as numeric. A single letter, or a token that isRomanNumeral accepts, counts as a letter enumerator. Mixed runs such as "a1", longer digit runs such as "1234", and any run that stops at something other than ')' give nothing. That last rule is what keeps "(see above)" out, because the scan stops at the space after "see".

The two kinds get different treatment. A digit enumerator at the start of a line is strong evidence of a list, about as strong as the list-number check that already fires with no condition, so it returns true on its own. A letter or roman token is weaker. "(c)", "(a)" or a single-letter variable in parentheses can open a wrapped line in normal prose. So a letter enumerator only counts when the current text ends with a '.', ':' or ';', reusing endsWithDotSegment and endsWithColonToken. This follows how the file already gates the weaker signals: the bullet check needs a colon ending, and the ordinal checks need a dot or dotted-number ending.

Roman numerals need care because many ordinary words are spelled only with roman letters. "mix", "did", "civil" and "lid" would all pass a check that looks only at the alphabet. isRomanNumeral therefore accepts only i, v and x, in one consistent case, and at most seven characters. It adds the value up with the subtractive rule, keeps only values 1 to 39, and then spells the value back out canonically (tens as 'x', units from a small table) and compares that with the token, ignoring case. Out-of-order forms such as "iiv" (summed to 5, spelled "v") or "vx" (summed to 5) fail the comparison. Anything with l, c, d or m fails at once. I use equalsIgnoreCase rather than lower-casing the token because it compares char by char and does not depend on the default locale. The mixed-case check already rejects forms like "Iv".

I keep the result of parenEnumeratorKind as three small int constants instead of two booleans. One scan then decides both whether there is an enumerator and which kind it is, and the caller does not have to parse the string twice. The glyph set and the unit spellings become private static finals at the top of the class. The unit table leaves index 0 as null and is only indexed when the units digit is non-zero, so nothing depends on an empty spelling.

The widening in mergesAcrossLines matters for these markers. A fragment holding only "(iv)" or "•" is shorter than 10 characters, so headText joins it with the following fragments before the check runs. "(iv)" followed by " the seller" becomes "(iv) the s", which parses as a letter enumerator. A fragment that is already 10 characters or longer is used as it is, which is fine because the marker sits at its start. One edge case remains. When the extractor drops the space, "(1)" plus "Intro" becomes "(1)Intro", and the ')' is followed by a letter, so it is rejected. I accept that to keep "a)b"-style text from matching. A line made only of the marker is still accepted, because a ')' or a glyph at the end of the string counts.

The same-font shortcut still runs before any of this. When both boundary regions are found and share a font name, mergesAcrossLines returns false before isSentenceBoundary is reached, exactly as now. So the new recognisers only affect lines whose regions differ in font or where a region is missing. I update the comments that list the checks: the class header, the widening comment in mergesAcrossLines and the order comment in isSentenceBoundary.

Under the new lines, the "apply as follows:" / "(ii) the buyer" pair reaches the new checks. parenEnumeratorKind skips '(', reads "ii", finds ')' followed by a space, and isRomanNumeral sums 1 + 1 = 2 and spells "ii", which matches. The result is a letter enumerator, and endsWithColonToken is true, so the method returns true. For "First item ends here" and "• Second item", startsWithBulletGlyph finds '•' followed by a space and returns true. A next line "(see above) and more" still returns false, as does "mix) of" after a sentence ending in '.', because romanDigit returns 0 for 'm'.

Callers see one difference only: mergesAcrossLines now returns true for these additional starts where it returned false before. It never goes from true to false, because the new checks come after every existing one and can only add a true. hasGapAfter, continuesWord, sameFontStyle and the region matching are untouched.

Tests should pin down the positive cases "(2) x", "12) x", "• x", a lone "•" and "(iv) x" after a colon. They should check that "b) x" is rejected after an ending with no punctuation and accepted after "end.". The rejections "(see above)", "1234) x", "a)b", "•item", "(iiv) x", "(mix) x", "(Iv) x" and "- x" without a colon should be covered. A case where both regions share a font name should show the shortcut still returning false even for "(1) x". Finally, a roman value at the edge such as "xxxix" should pass while "xl" fails.

@@ -3,7 +3,8 @@
  * fragments stay in one paragraph or start a new block. mergesAcrossLines is the main test. It
  * maps each line's boundary fragment to a Line region through findOverlappingRegion. It answers
  * false when both regions share a font name. Otherwise it widens short boundary texts with
- * tailText and headText and runs the pattern checks in isSentenceBoundary. hasGapAfter and
+ * tailText and headText and runs the pattern checks in isSentenceBoundary, which also know
+ * bullet glyphs such as '•' and ')'-closed enumerators such as "(2)", "b)" and "(iv)". hasGapAfter and
  * continuesWord give separate vertical-gap and word-continuation tests, and sameFontStyle compares
  * style attributes.
  */
@@ -29,6 +30,23 @@
  * Utility methods deciding how text lines are joined into paragraphs.
  */
 public class LineMerger {
+
+    /**
+     * Bullet glyphs that open a list item when they start a line and are followed by whitespace.
+     * The ASCII '-' and '*' are not listed: startsWithBullet already counts them, but only after
+     * a ':' or ';' ending, because a leading '-' is common in running text.
+     */
+    private static final String BULLET_GLYPHS =
+            "\u2022\u2023\u2043\u2219\u25A0\u25A1\u25AA\u25AB\u25CB\u25CF\u25E6";
+
+    /** Results of parenEnumeratorKind. */
+    private static final int NO_ENUMERATOR = 0;
+    private static final int NUMERIC_ENUMERATOR = 1;
+    private static final int LETTER_ENUMERATOR = 2;
+
+    /** Canonical roman spellings of 1 to 9, used by isRomanNumeral; index 0 is never read. */
+    private static final String[] ROMAN_UNITS =
+            {null, "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"};
 
     /**
      * Returns the last limit characters of the joined span texts, or all of them when the total is
@@ -179,8 +197,8 @@
             return false;
 
         // A short boundary fragment is replaced by more of its own line: the last 25 characters of
-        // the current line and the first 10 of the next, so that a fragment such as a lone "1." is
-        // judged with its context.
+        // the current line and the first 10 of the next, so that a fragment such as a lone "1.",
+        // "(iv)" or "•" is judged with its context.
         if (currentText.length() < 25) currentText = tailText(currentLine, 25);
         if (nextText.length() < 10) nextText = headText(nextLine, 10);
 
@@ -200,7 +218,9 @@
     private static boolean isSentenceBoundary(String currentText, String nextText) {
         // Checks run in order and the first match returns true: a list number at the start of the
         // next text; a ':' or ';' ending followed by a bullet-like start; a letter-dot run such as
-        // "a."; or an ordinal after a '.' ending or after a dotted-number ending.
+        // "a."; an ordinal after a '.' ending or after a dotted-number ending; a bullet glyph such
+        // as '•'; a digit enumerator such as "(2)" or "3)"; or a letter or roman enumerator such as
+        // "b)" or "(iv)" after a '.', ':' or ';' ending.
         if (TextPatterns.isListNumber(nextText))
             return true;
         if (endsWithColonToken(currentText) && startsWithBullet(nextText))
@@ -213,6 +233,17 @@
         if (ordinal && endsWithDotSegment(currentText))
             return true;
         if (ordinal && isDottedNumeric(currentText))
+            return true;
+        if (startsWithBulletGlyph(nextText))
+            return true;
+
+        // Digit enumerators count on their own; letter and roman ones can also open a wrapped
+        // line of prose, so they need the current text to end a sentence or introduce a list.
+        int enumerator = parenEnumeratorKind(nextText);
+        if (enumerator == NUMERIC_ENUMERATOR)
+            return true;
+        if (enumerator == LETTER_ENUMERATOR
+                && (endsWithDotSegment(currentText) || endsWithColonToken(currentText)))
             return true;
         return false;
     }
@@ -257,6 +288,19 @@
             if (!CharUtils.isWhitespace(c)) return false;
         }
         return false;
+    }
+
+    /**
+     * Skips leading whitespace and returns true if the first other character is one of
+     * BULLET_GLYPHS and either ends s or is followed by whitespace. A glyph glued to the next
+     * word gives false. So "  • item" and a lone "•" qualify, while "•item" and "- item" do not.
+     */
+    private static boolean startsWithBulletGlyph(String s) {
+        if (StringUtils.isNullOrEmpty(s)) return false;
+        int i = 0;
+        while (i < s.length() && CharUtils.isWhitespace(s.charAt(i))) i++;
+        if (i >= s.length() || !CharUtils.contains(s.charAt(i), BULLET_GLYPHS)) return false;
+        return i + 1 == s.length() || CharUtils.isWhitespace(s.charAt(i + 1));
     }
 
     /**
@@ -288,6 +332,39 @@
     }
 
     /**
+     * Skips leading whitespace and matches an enumerator closed by ')', with an optional opening
+     * '(', where the ')' ends s or is followed by whitespace. One to three digits give
+     * NUMERIC_ENUMERATOR; a single letter or a roman numeral accepted by isRomanNumeral gives
+     * LETTER_ENUMERATOR; anything else gives NO_ENUMERATOR. So "(2) x" and "12) x" are numeric,
+     * "b) x" and "(iv) x" are letter enumerators, while "(see above)", "1234) x" and "a)b" match
+     * nothing.
+     */
+    private static int parenEnumeratorKind(String s) {
+        if (StringUtils.isNullOrEmpty(s)) return NO_ENUMERATOR;
+        int i = 0;
+        while (i < s.length() && CharUtils.isWhitespace(s.charAt(i))) i++;
+        if (i < s.length() && CharUtils.same(s.charAt(i), '(')) i++;
+        int start = i;
+        boolean allDigits = true, allLetters = true;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (CharUtils.isDigit(c)) allLetters = false;
+            else if (CharClass.isLetter(c)) allDigits = false;
+            else break;
+            i++;
+        }
+        // The token must be non-empty and closed by ')' that ends s or is followed by whitespace.
+        if (i == start || i >= s.length() || !CharUtils.same(s.charAt(i), ')')) return NO_ENUMERATOR;
+        if (i + 1 < s.length() && !CharUtils.isWhitespace(s.charAt(i + 1))) return NO_ENUMERATOR;
+
+        int length = i - start;
+        if (allDigits) return length <= 3 ? NUMERIC_ENUMERATOR : NO_ENUMERATOR;
+        if (allLetters && (length == 1 || isRomanNumeral(s.substring(start, i))))
+            return LETTER_ENUMERATOR;
+        return NO_ENUMERATOR;
+    }
+
+    /**
      * True when s ends, after optional whitespace, with a run of digits that has at least three
      * dots before it, allowing whitespace between them. For example, in "Intro .... 12" the digits
      * 12 are found, the space is skipped and 4 dots are counted, so the result is true; "Intro 12"
@@ -320,6 +397,42 @@
                 i--;
         }
         return dots >= 3;
+    }
+
+    /**
+     * True when s is a canonical roman numeral from 1 to 39 written only with i, v and x, all in
+     * lower case or all in upper case. The value is summed with the subtractive rule and then
+     * spelled back out, so out-of-order forms such as "iiv" or "vx" fail. So "iv" and "XXI"
+     * qualify, while "Iv", "mix" and "xl" do not.
+     */
+    private static boolean isRomanNumeral(String s) {
+        if (StringUtils.isNullOrEmpty(s) || s.length() > 7) return false;
+        boolean lower = Character.isLowerCase(s.charAt(0));
+        int value = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (Character.isLowerCase(c) != lower) return false;
+            int digit = romanDigit(c);
+            if (digit == 0) return false;
+            int next = k + 1 < s.length() ? romanDigit(s.charAt(k + 1)) : 0;
+            value += digit < next ? -digit : digit;
+        }
+        if (value < 1 || value > 39) return false;
+        // Rebuilding the canonical spelling of value rejects forms the sum alone would accept.
+        CharBuffer sb = new CharBuffer();
+        for (int t = 0; t < value / 10; t++) sb.append('x');
+        if (value % 10 != 0) sb.append(ROMAN_UNITS[value % 10]);
+        return sb.toString().equalsIgnoreCase(s);
+    }
+
+    /** Value of a single roman digit i, v or x in either case, or 0 for any other character. */
+    private static int romanDigit(char c) {
+        switch (Character.toLowerCase(c)) {
+            case 'i': return 1;
+            case 'v': return 5;
+            case 'x': return 10;
+            default: return 0;
+        }
     }
 
     /**
